The interest report orders accounts by age, but age is always measured up to "now", and "now" is read again on every single comparison. A sort that crosses midnight can see the same pair of accounts with different ages and produce an inconsistent order. It is also impossible to order the report as it stood at a chosen date, such as month end, which is what an interest run printed afterwards needs. The ordering should measure every age against one fixed moment per sort. That moment should optionally be a date the caller chooses. Existing callers must keep today's behaviour.

Today the comparator works in two modes, chosen by the `accounts` flag that the constructors set. In account mode, `compareAccounts` groups by parent name and group name. Within a group it puts the older account first using `Long.compare(ageOf(b), ageOf(a))`, then breaks ties by name. `ageOf(Account)` takes the last receipt date, or the opening date when there is none, and returns `AmountUtil.daysBetween(from, new Date())`. So every age is measured against a `new Date()` created at the moment of that call.

The first problem is that this clock is read twice per comparison and many times per sort. Suppose a sort of the interest report's accounts begins just before midnight. Within one `compare` call, `ageOf(b)` can run before midnight and `ageOf(a)` after it. Two accounts of truly equal age then compare as unequal, and some other pair may compare the other way. A comparator whose answers drift during a sort breaks the contract `Collections.sort` relies on. At best the order comes out odd. At worst the sort complains that the contract is violated. It is rare, but a report run in a nightly batch is exactly the case where it happens.

The second problem is the missing feature itself. The ages cannot be measured against any date other than the current instant. An interest report is usually wanted as of a period end. For that, both the order within a group and the notion of "oldest" have to follow that date, not the day the report happens to be printed.

My fix is to give the comparator a fixed reference moment, held in a new final field `asOf`. The existing `AgeComparator(InterestReportPrinter)` constructor keeps its signature, since the printer creates the comparator as `new AgeComparator(this)`. It delegates to a new constructor that also takes a date. A null date there means "the moment the comparator is made", so the one-argument form captures a single `new Date()` at construction. Every comparison in the sort then uses that one value. A caller that wants period-end ages passes the date. I copy the date with `new Date(asOf.getTime())` because `Date` is mutable, and a caller reusing its object must not shift ages in the middle of a sort. The statement-row constructor sets `asOf` to null. Statement rows are ordered purely by their own due date, bill date and bill number, and never consult an age.

I considered computing each account's age once up front and sorting on the stored numbers. That would also stabilise the sort. But it does nothing for the as-of feature, and it would need a map keyed by account inside what is meant to be a plain comparator. Fixing the reference moment solves both issues with a single value. `ageOf` still does the cheap date arithmetic on each call, which is fine at report sizes.

`ageOf` is also used outside the sort. The interest report's data source computes overdue days as `Math.max(0L, AgeComparator.ageOf(current) - current.getDueDays())`. That call must keep compiling and keep measuring to today, so `ageOf(Account)` stays with the same signature and result. It now delegates to a new `ageOf(Account, Date)` with the current time. The two-argument form holds the original logic: last receipt, else opening date, else 0. It treats a null date as now, so it is safe to call either way. If the printer later sorts as of a past date, the overdue column in the data source should probably move to the same date through the new overload. That is a change for that file, not this one, and still has to be checked there.

Edge cases. An account with neither a receipt nor an opening date still has age 0 under any reference date. If a chosen reference date lies before an account's last receipt, `daysBetween` probably returns a negative count. In the ordering that simply puts such an account after accounts with positive ages, which is reasonable because it is not yet aged. I do not clamp it. Clamping would alter `ageOf(Account)` results for the data source, and that should stay exactly as it is. Parent, group and name ordering are untouched, and so is the whole statement-row path, including `compareDates` putting missing dates last.

For an example, assume `daysBetween` counts calendar days. Take two accounts in the same group. Account A was opened on 1 January with no receipts. Account B last received on 1 March. Printed on 15 April, the present code gives A about 104 days and B about 45, so A comes first. Ordered as of 31 January with the new constructor, A is about 30 days old and B about -29, so A still comes first, but the ages now reflect the period end. For the midnight case, take A and B both last receipted on 10 April. Under the present code, a comparison straddling midnight on 15 April can see B at 5 and A at 6, and it returns a non-zero answer for equal accounts. With `asOf` fixed, both are 5 throughout, the comparison falls through to the name, and the order is stable.

A test should pin down several things. With an explicit reference date, accounts within a group come out oldest first by that date, not by today. Mutating the `Date` object passed in after construction does not change the order. `ageOf(Account)` returns the same value as `ageOf(account, new Date())` taken at the same instant. Statement rows sort exactly as before: by due date, then bill date, then bill number, with undated rows last.

@@ -12,7 +12,8 @@
  * by due date, then bill date, then bill number, so that payments are allocated first in, first
  * out; rows without dates, such as advance rows, come last. For InterestReportPrinter it orders
  * the accounts (Account) by parent and group name, so that the report's groups stay together, and
- * within a group by age, oldest first, then by name.
+ * within a group by age, oldest first, then by name. Account ages are measured up to one fixed
+ * moment chosen when the comparator is made, so every comparison in a sort sees the same ages.
  */
 final class AgeComparator implements Comparator {
 
@@ -22,10 +23,28 @@
     private final boolean accounts;
 
     /**
-     * Orders InterestReportPrinter's accounts.
+     * The moment up to which account ages are measured, fixed once so that every comparison in a
+     * sort sees the same ages. Null when the rows are statement rows, which are ordered by their
+     * own dates.
+     */
+    private final Date asOf;
+
+    /**
+     * Orders InterestReportPrinter's accounts, measuring their ages up to the moment the
+     * comparator is made.
      */
     public AgeComparator(InterestReportPrinter owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Orders InterestReportPrinter's accounts, measuring their ages up to the given date, or up to
+     * the moment the comparator is made when the date is null. The date is copied, so later changes
+     * to it do not disturb a sort.
+     */
+    public AgeComparator(InterestReportPrinter owner, Date asOf) {
         accounts = true;
+        this.asOf = asOf != null ? new Date(asOf.getTime()) : new Date();
     }
 
     /**
@@ -33,6 +52,7 @@
      */
     public AgeComparator(StatementReportContext owner) {
         accounts = false;
+        asOf = null;
     }
 
     @Override
@@ -61,7 +81,7 @@
         }
         if (result == 0) {
             // More days first: the older account comes first.
-            result = Long.compare(ageOf(b), ageOf(a));
+            result = Long.compare(ageOf(b, asOf), ageOf(a, asOf));
         }
         if (result == 0) {
             result = ItemComparator.compareValues(a.getName(), b.getName());
@@ -84,10 +104,19 @@
      * it has received nothing. An account with neither date has age 0.
      */
     static long ageOf(Account account) {
+        return ageOf(account, new Date());
+    }
+
+    /**
+     * Age of an account in days up to the given date, or up to now when the date is null: from its
+     * last receipt, or from its opening date when it has received nothing. An account with neither
+     * date has age 0.
+     */
+    static long ageOf(Account account, Date asOf) {
         Date from = account.getLastReceiptDate() != null ? account.getLastReceiptDate() : account.getOpeningDate();
         if (from == null) {
             return 0L;
         }
-        return AmountUtil.daysBetween(from, new Date());
+        return AmountUtil.daysBetween(from, asOf != null ? asOf : new Date());
     }
 }
